When a container is disposed, it waits a fixed five seconds for its scheduled executor to finish. If tasks are left over, it waits another five seconds for the temporary pool that runs them. The wait is hard-coded, so an undeploy can stall for up to ten seconds with no way to shorten it. Deployments that need a longer grace period cannot get one either. The wait should be settable through a system property and per container at construction time, and readable back. Missing, malformed or negative property values should keep today's five seconds.

Today `dispose` does its work through the private `shutdownNow` helper. The helper calls `shutdown` on the executor and then `awaitTermination(5, TimeUnit.SECONDS)`. It returns null if the executor terminates within that window or the wait is interrupted. Otherwise it returns whatever `shutdownNow` reports as never started. `dispose` applies this to the scheduled executor. If tasks come back, it runs them on a fresh fixed thread pool and applies the same helper to that pool. The worst case is two full waits, ten seconds in all. The only knob is the literal `5`.

That literal is the gap. The wait for each undeploy is decided at compile time. An operator who knows the maintenance tasks finish in a few hundred milliseconds cannot make undeploy faster. An operator with slow tasks cannot give them more time before they are forced down. The file already reads tuning from a system property for the SAAJ factory, using a property named after a class. So a property is the natural way for operators to reach this value too.

I want two ways in. One is a system property, `AbstractContainer.class.getName() + ".shutdownTimeout"`, read when a container is built through the existing one-argument constructor. The other is a new constructor taking `(WSEE12, long, TimeUnit)`, so a subclass can choose its own wait without touching global state. The one-argument constructor delegates to the new one with the property value in milliseconds. Subclasses that call `super(wsee12)` today keep compiling and behave as before unless the property is set. I also expose the property name as a public constant so callers and tests do not hard-code the string. A small `getShutdownTimeout(TimeUnit)` reads the chosen value back.

The property is read once per container, at construction. I considered reading it in `dispose` instead, as the SAAJ branch of `getSPI` re-reads its property on each lookup until it builds the factory. I prefer to fix the value when the container is built. The explicit constructor argument must win, and a lazily read property would either override it or need a flag to tell the two apart. Reading once also means a disposal in progress cannot see the wait change between its two `shutdownNow` calls.

I store the value as milliseconds in a `final long shutdownTimeoutMillis`. The helper then calls `awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)`. With the default of `TimeUnit.SECONDS.toMillis(5)`, that is 5000 milliseconds, exactly the wait the literal gives now. Milliseconds let the property be finer than whole seconds. The constructor converts whatever unit it is given with `unit.toMillis`.

Bad input needs a clear rule. A missing property gives the default. A value that `Long.parseLong` rejects after trimming also gives the default, rather than throwing out of a constructor. That constructor runs during deployment, and a typo in a JVM option should not break every web service. A negative value from the property gives the default too. A negative value passed directly to the new constructor is a programming error, so that path throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. `awaitTermination` with zero returns at once with the executor's terminated state, so dispose forces the executor down straight away. That is a legitimate choice for someone who wants undeploy never to block.

One ordering detail needs checking. The property name constant is built from `getName()`, so it is not a compile-time constant. It is set up during class initialisation, which finishes before any constructor runs. The helper that reads the property is static, so it may be called inside the `this(...)` delegation. The static block that installs the thread local into the default `ContainerResolver` is not affected.

Two comments become false once the literal goes away. The note in `dispose` says the temporary pool "gets the same five-second shutdown". The javadoc on `shutdownNow` says it "Waits up to five seconds". Both should speak of the configured shutdown wait instead. The header comment only says that dispose stops the executor built on the first lookup, which stays true. The worst-case total becomes twice the configured wait rather than a fixed ten seconds. Keeping the same value for both waits matches what the current comment promises.

For example, with no property set, a container built as `new ServletContainer(wsee12)` has `getShutdownTimeout(TimeUnit.MILLISECONDS)` equal to 5000. A dispose whose executor ignores shutdown blocks for five seconds, then forces it and reruns the leftovers with another five-second cap, as now. With `-Djeus.webservices.jaxws.api.server.AbstractContainer.shutdownTimeout=250`, the same container reports 250 and each of the two waits is capped at a quarter of a second. With the value `abc` or `-1`, it reports 5000 again.

A subclass that calls `super(wsee12, 30, TimeUnit.SECONDS)` gets 30000 milliseconds whatever the property says. `getShutdownTimeout(TimeUnit.SECONDS)` gives back 30. A call with `-1` fails immediately with `IllegalArgumentException`, before any field is set.

I am deliberately leaving other things alone. The choice to skip leftover handling when `SharedLibraryLoader.useRootClassLoader()` is true stays. So do the thread-per-task temporary pool, the null returns on interruption and the `printStackTrace`. None of them bear on how long the waits are. The `getSPI` branches are untouched, so every SPI lookup from the EJB and servlet containers returns what it returns today.

Tests should pin down the default of 5000 when the property is absent. They should check that a numeric property is honoured, and that a non-numeric or negative property falls back to the default. The explicit constructor should override the property and reject negatives. A final case should give a scheduled task that never finishes and a short configured wait, then check that `dispose` returns in roughly twice that wait rather than ten seconds.

@@ -27,14 +27,44 @@
 
 	private static final MetroConfigNameImpl JEUS_WS_METRO_TUBES_CONFIG_NAME = new MetroConfigNameImpl("jeus-ws-metro.xml", "metro.xml");
 
+	/**
+	 * System property holding the number of milliseconds dispose waits for each executor to
+	 * terminate before forcing it down. Read when a container is built with the one-argument
+	 * constructor; missing, malformed or negative values fall back to five seconds.
+	 */
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = AbstractContainer.class.getName() + ".shutdownTimeout";
+
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	private final WSEE12 wsee12;
+
+	private final long shutdownTimeoutMillis;
 
 	// SPIs
 	private SAAJFactory saajFactory;
 	private ScheduledExecutorService scheduledExecutorService;
 	
 	public AbstractContainer(WSEE12 wsee12) {
+		this(wsee12, readShutdownTimeoutMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds a container whose dispose waits up to the given time for each executor to terminate,
+	 * regardless of the system property.
+	 */
+	public AbstractContainer(WSEE12 wsee12, long shutdownTimeout, TimeUnit unit) {
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+		}
 		this.wsee12 = wsee12;
+		this.shutdownTimeoutMillis = unit.toMillis(shutdownTimeout);
+	}
+
+	/**
+	 * Returns how long dispose waits for each executor to terminate, in the given unit.
+	 */
+	public long getShutdownTimeout(TimeUnit unit) {
+		return unit.convert(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 				List<Runnable> runnables = shutdownNow(scheduledExecutorService);
 				if (runnables != null && runnables.size() > 0) {
 					// One thread per leftover task, so all of them start together on the temporary
-					// pool, which then gets the same five-second shutdown.
+					// pool, which then gets the same configured shutdown wait.
 					ExecutorService executorService = Executors.newFixedThreadPool(runnables.size());
 					for (Runnable runnable : runnables) {
 						executorService.execute(runnable);
@@ -92,13 +122,13 @@
 	}
 	
 	/**
-	 * Waits up to five seconds after an orderly shutdown; returns null when it ends in time or the
-	 * wait is interrupted, else the tasks that shutdownNow reports never started.
+	 * Waits up to the configured shutdown timeout after an orderly shutdown; returns null when it
+	 * ends in time or the wait is interrupted, else the tasks that shutdownNow reports never started.
 	 */
 	private List<Runnable> shutdownNow(ExecutorService executorService) {
 		executorService.shutdown();
 		try	{
-			if (executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+			if (executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
 				return null;
 			}
 			
@@ -109,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the shutdown timeout in milliseconds from the system property, keeping the five-second
+	 * default when the property is absent, not a number or negative.
+	 */
+	private static long readShutdownTimeoutMillis() {
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? DEFAULT_SHUTDOWN_TIMEOUT_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		}
+	}
+
 	private static ThreadLocal<Container> containerThreadLocal = new ThreadLocal<Container>() {
 		@Override
 		protected Container initialValue() {
